The setup tests walk the module's save/recall list and each model's default properties with raw `Iterator` loops and explicit `next()` casts. They also compare the saved and recalled snapshots with an index loop bounded by the saved list. This pre-generics style hides the intent. The index loop also lets extra recalled sections pass silently. The loops should read plainly, and the snapshot comparison should cover the whole list.

Today `sections()` and the default-setup test both iterate `getSaveRecallList()` by calling `iterator()`, testing `hasNext()` in the loop header and pulling the element with `next()` in the loop body. The default-setup test also walks `defaults.keySet()` the same way. None of these loops removes elements or needs the iterator for anything else, so the explicit iterator only adds noise. It also invites the classic mistake of calling `next()` twice in one pass. An enhanced for loop over `Object` says the same thing directly and works on a raw collection. `getSaveRecallList()` is probably a raw `List` or `Vector`, so `for (Object object : ...)` compiles unchanged and the casts to `SaveRecallObject` and `SaveRecallIniFormatInterface` stay where they are. `Properties.keySet()` is a `Set<Object>`, so the key loop becomes `for (Object key : defaults.keySet())` with no cast at all. Once these loops change, nothing in the file uses `Iterator`, so its import goes too.

The first test compares snapshots with `for (int i = 0; i < saved.size(); i++) assertEquals(saved.get(i), recalled.get(i))`. That is a manual, index-driven rewrite of list equality, and its bound is lopsided. Suppose `saved` has 7 sections and `recalled` has 6. The loop then throws `IndexOutOfBoundsException` on `recalled.get(6)` instead of reporting a mismatch. If `recalled` has 8, the eighth is never looked at and the test passes. The comment above it already states the real intent: the recall must produce the same sections in the same order. `assertEquals(saved, recalled)` expresses exactly that. `ArrayList.equals` checks the size and then each element in order. With 7 equal sections on both sides it passes as before. With 7 against 8 it now fails with an assertion error, and with 7 against 6 it fails cleanly instead of throwing. This only sharpens the check.

I considered keeping the per-index loop and adding a size assertion in front of it, because a per-section failure message is shorter than a whole-list dump. But the sections are plain strings, and JUnit's list comparison already shows both lists on failure. The explicit loop would keep the awkward idiom the change is meant to remove. The comment above the comparison no longer talks about a loop bound, so I reword it to describe a whole-list comparison.

Edge cases stay as they are. Models in the save/recall list that do not implement `SaveRecallIniFormatInterface` are still skipped by the `instanceof` check. The failure message for a default mismatch is still the class simple name plus the key. `sections()` still produces one string per list entry, in list order, decoded with the platform charset. Order matters for the recall comparison, and the enhanced for loop visits the list in the same order as its iterator, so the snapshots are built exactly as before.

Nothing outside this test class depends on these private helpers, so no caller changes.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,9 +55,9 @@
     /** What each object of the save/recall list writes, in list order. */
     private static List<String> sections() {
         List<String> sections = new ArrayList<String>();
-        for (Iterator i = SerialAnalysisModule.getInstance().getSaveRecallList().iterator(); i.hasNext();) {
+        for (Object object : SerialAnalysisModule.getInstance().getSaveRecallList()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ((SaveRecallObject) i.next()).saveToStream(new DataOutputStream(bytes));
+            ((SaveRecallObject) object).saveToStream(new DataOutputStream(bytes));
             // Bytes are decoded with the platform default charset; only equality between two
             // snapshots matters here.
             sections.add(bytes.toString());
@@ -103,11 +102,9 @@
         HostFixture.waitUntilReady();
 
         List<String> recalled = sections();
-        // The loop is bounded by the saved list: the recall must produce the same sections in the
-        // same order.
-        for (int i = 0; i < saved.size(); i++) {
-            assertEquals(saved.get(i), recalled.get(i));
-        }
+        // The whole lists are compared: the recall must produce the same sections, no more and no
+        // fewer, in the same order.
+        assertEquals(saved, recalled);
         SdaAlgorithm rise = (SdaAlgorithm) SdaMeasurement.getInstance().getAlgorithmNamed("Rise Time");
         assertEquals(2e-10, ((Double) rise.getResults().getCurrentResult("Mean")).doubleValue(), 1e-20);
         assertFalse(HostFixture.console().contains("Exception"));
@@ -177,8 +174,7 @@
         AnalysisMeasParamsModel.getInstance().setBERExponent(9);
         SerialAnalysisModule.getInstance().loadDefaults();
         HostFixture.settle();
-        for (Iterator i = SerialAnalysisModule.getInstance().getSaveRecallList().iterator(); i.hasNext();) {
-            Object model = i.next();
+        for (Object model : SerialAnalysisModule.getInstance().getSaveRecallList()) {
             if (model instanceof SaveRecallIniFormatInterface) {
                 Properties defaults = new Properties();
                 ((SaveRecallIniFormatInterface) model).setDefaultProperties(defaults);
@@ -186,8 +182,7 @@
                 ((SaveRecallIniFormatInterface) model).setProperties(now);
                 // Only the keys a model reports as defaults are compared; models without
                 // SaveRecallIniFormatInterface are skipped.
-                for (Iterator keys = defaults.keySet().iterator(); keys.hasNext();) {
-                    Object key = keys.next();
+                for (Object key : defaults.keySet()) {
                     assertEquals(model.getClass().getSimpleName() + " " + key, defaults.get(key), now.get(key));
                 }
             }
